A result built in code starts with all four sets null. Any category left unused, such as no failures, fails the @NotNull checks unless the caller remembers to set an empty set for it. Callers need a simple way to start a result that is already valid, with every category empty.

The no-argument constructor leaves created, updated, unchanged and failedUpdate null. The add methods create a LinkedHashSet only for the category they touch. Every getter carries @NotNull, so a result that only ever receives created consumers still has three null sets. A validator rejects it. Callers work around this by hand, for example by passing failedUpdate(Set.of()) before validating. That is easy to forget, and it mixes immutable sets into a DTO whose add and remove methods expect sets they can change.

I want a static factory on the class that calls the four-argument constructor with four fresh LinkedHashSets. This keeps the insertion-order behaviour the add methods already give. It also keeps every set mutable, so later addXItem and removeXItem calls work directly; the null check in the add methods is simply skipped. I prefer this to changing the no-argument constructor. Jackson may build instances through the setters, and existing code may rely on null meaning "never set". Changing those defaults would alter equals, toString and serialized output for current callers. A separate entry point leaves all of that as it is. The header comment describes how code starts a result, so it needs to mention the new way as well.

Take new HypervisorUpdateResultDTO().addCreatedItem(h) as an example. Today updated, unchanged and failedUpdate stay null. toString prints "updated: null", and validation reports three violations. Starting from the factory, the same chain has created holding h and the other three as empty sets. toString prints "updated: []", and validation finds nothing missing. The factory result and a no-argument instance are not equal to each other, because Objects.equals(null, emptySet) is false. That is correct, since they really differ.

A test should check that the factory yields four non-null, empty, mutable sets. It should also check that such an instance passes validation with no further calls. Another check should add and then remove an item in each category. Finally, a JSON round trip of an all-empty result should produce an equal object.

@@ -4,7 +4,8 @@
  * instances through the annotated four-argument constructor, while code can start from the
  * no-argument constructor and fill sets with the chaining, add and remove methods, where each add
  * method creates a LinkedHashSet on first use. Every getter is @NotNull, so a validator rejects
- * any instance where a set is still null. equals, hashCode and toString cover all four sets.
+ * any instance where a set is still null; empty() starts with four empty LinkedHashSets instead,
+ * so it is valid as built. equals, hashCode and toString cover all four sets.
  */
 package org.garlevan.dto.api.server.v1;
 
@@ -37,6 +38,19 @@
    * Leaves every set null; the add methods then create each set on first use.
    */
   public HypervisorUpdateResultDTO() {
+  }
+
+  /**
+   * Starts a result whose four sets are empty LinkedHashSets rather than null, so categories that
+   * stay empty still pass the @NotNull checks on the getters. The sets are mutable, so the add and
+   * remove methods work on them directly.
+   */
+  public static HypervisorUpdateResultDTO empty() {
+    return new HypervisorUpdateResultDTO(
+        new LinkedHashSet<>(),
+        new LinkedHashSet<>(),
+        new LinkedHashSet<>(),
+        new LinkedHashSet<>());
   }
 
   @JsonCreator
